When the user leaves the multi-select screen with Back, the caller gets RESULT_OK and the full selection, even if nothing was changed. To learn what the user did, a caller has to keep the earlier selection and compare. The result should also say which values were added and which were removed relative to the preselection, and callers should have a simple way to ask whether anything changed. Existing results must stay as they are.

At present onBackPressed puts one extra into the result, "result_values", built from selectedItems, and sets RESULT_OK every time. The comment there says so outright: even an untouched selection comes back as a success. A caller that wants to save only real changes must therefore remember what it passed as "selected_values" and compare that with the result. That comparison is awkward, because createIntent takes a list of String keys while the result holds Value objects.

The activity is the better place for this comparison, since it has both sides. Calling viewModel.filterItemsByKeys(selectedKeys) in onBackPressed gives the preselection as Value objects, and two set differences against selectedItems give the added and the removed values. I put them in the result as "added_values" and "removed_values". Beside createIntent I add hasSelectionChanged, so that a caller which only needs a yes or no does not have to read both lists. Returning RESULT_CANCELED for an unchanged selection would be shorter, but it would alter what today's callers receive. The result code and "result_values" therefore keep their present form, and createIntent keeps its four parameters, so MultiSelectLauncher and PurpleMultiSelectLauncher compile as before.

Suppose the screen opens with the keys for hiking and music, and the user turns music off and cooking on. Today the result holds only hiking and cooking in "result_values". With the change it also holds cooking in "added_values" and music in "removed_values", and hasSelectionChanged returns true. If the user turns cooking on and then off again, "result_values" is hiking and music both before and after the change. Both new lists are then empty and hasSelectionChanged returns false, because the comparison looks at the final state and not at the number of toggles.

I derive the preselection from the intent keys when Back is pressed, instead of storing a copy when the screen opens. The intent outlives a recreation of the activity, so the baseline remains what the caller passed and no further saved state is needed. A key with no entry in the loaded file probably yields no Value, so it would not be reported as removed. I think that is right, since the user never saw it. hasSelectionChanged accepts a null Intent, which is what a caller gets when a request ends without data, and treats it as unchanged. A result without the two new extras gives false as well.

Two assumptions still have to be checked: that Value compares by content, which matters for values restored from a parcel, and that filterItemsByKeys returns a new set on each call instead of the one the toggles modify. Tests should pin down the swap above, the toggle that is undone, an empty preselection where every chosen value counts as added, and a change followed by a recreation before Back. They should also assert that RESULT_OK and the contents of "result_values" are the same as now, and that hasSelectionChanged(null) is false.

@@ -35,6 +35,15 @@
             intent.putStringArrayListExtra("selected_values", list ?: arrayListOf())
             return intent
         }
+
+        // Tells whether a result returned by this activity differs from the preselected values.
+        // A null intent, as delivered for a request without data, counts as unchanged.
+        fun hasSelectionChanged(result: Intent?): Boolean
+        {
+            val added = result?.getParcelableArrayListExtra<Value>("added_values")
+            val removed = result?.getParcelableArrayListExtra<Value>("removed_values")
+            return added.orEmpty().isNotEmpty() || removed.orEmpty().isNotEmpty()
+        }
     }
 
     private val filename by lazy { intent.getStringExtra("filename") }
@@ -68,6 +77,16 @@
         val result = Intent()
         // Back always returns RESULT_OK with the current selection, even when nothing changed.
         result.putParcelableArrayListExtra("result_values", ArrayList(selectedItems))
+
+        // The differences are taken against the intent keys, which survive a recreation, so they
+        // always describe the change from what the caller passed in. A value that was toggled
+        // and then toggled back appears in neither list.
+        val initialItems = viewModel.filterItemsByKeys(selectedKeys)
+        val addedItems = selectedItems - initialItems
+        val removedItems = initialItems - selectedItems
+        result.putParcelableArrayListExtra("added_values", ArrayList(addedItems))
+        result.putParcelableArrayListExtra("removed_values", ArrayList(removedItems))
+
         setResult(Activity.RESULT_OK, result)
         finish()
         super.onBackPressed()
